The order counters arrive as nine raw ints, and the only thing the model offers is the stored values. Every screen that shows order badges has to work out the combined pack and recv figure itself, repeat the same "above 99" checks, and guard against a negative or huge count on its own. The model should provide the display view of these counters itself. That means a combined pack and recv count that cannot wrap around, badge text capped at the display limit, and a way to tell whether the stored totalnum agrees with the other eight counters. The stored getters must keep returning exactly what the server sent.

Today the inner DataBean is a plain holder. It has nine private int fields, each with a getter and setter that store and return the value untouched. Its own comments say two relevant things. The setters do no range check, so a negative count is stored as given. And totalnum is never recomputed from the other eight, so it can differ from their sum. The model itself offers nothing beyond storage.

That pushes all interpretation onto the callers. In the mine fragment the success handler reads getWaitpay, getWaitms, getPack and getRecv through getData() over and over. It compares each against 0 and 99 and builds the text with String.valueOf. For the combined pack and recv badge it checks pack > 99, recv > 99 and pack + recv > 99 separately. The two single checks are probably there because the plain int sum can wrap to a negative number when the counts are very large. A negative pack or recv can also quietly lower the shown sum. All of this is knowledge about what the counters mean, and it belongs next to the counters.

I want DataBean to carry a small display layer without changing any stored value. The existing getters and setters stay exactly as they are. The lines in the fragment still compile and still get the same ints, and field-based JSON mapping still fills the same nine fields. The model probably comes through Gson given the field-only layout, so new non-field getters and static constants do not affect parsing. If a getter-based mapper were ever used for serialisation, the extra getters would show up as properties, but nothing here serialises the model back to a server.

The first new piece is a pair of constants: BADGE_LIMIT set to 99, and BADGE_OVERFLOW_TEXT derived from it as the limit followed by a plus sign. I derive the text from the number so the two cannot drift apart. The fragment's own overflow branch sets some text I do not rely on, so the fragment's behaviour does not change. The constants simply give it and other screens a single source for the rule.

The second piece is a saturating sum helper, sumNonNegative. It takes any number of ints, skips anything at or below 0, adds them in a long, and clamps the result to Integer.MAX_VALUE. On top of it sit getPackAndRecv and getCountedTotal. The first covers the two counters the fragment merges. The second covers the eight non-total counters. I keep the odd names pack and recv as they stand rather than inventing a meaning for them, which is why the combined getter is named after the two fields.

Reading negatives as 0 is a deliberate choice for the derived values only. A negative order count has no sensible display, and letting it subtract from a neighbour's count hides real orders. For example, pack 3 and recv -2 give pack + recv = 1 in the fragment today. getPackAndRecv gives 3. The raw getPack and getRecv still return 3 and -2, so nothing that reads the fields directly sees a difference. I update the field comment to say that the getters still return negatives as stored while the derived values read them as 0.

The third piece concerns totalnum. The class comment already warns that it can disagree with the others, but today nobody can check that cheaply. getCountedTotal computes the sum on every call, and isTotalConsistent compares the stored totalnum against it. I considered caching the sum, but the fields are mutable through public setters and the sum is eight additions, so computing it on demand is simpler and always correct. I leave totalnum itself alone, and the DataBean comment is extended to point at the new comparison rather than implying the total is derived. Example: cancel 1, waitpay 2, every other counter 0 and totalnum 5. Then getCountedTotal returns 3, isTotalConsistent returns false, and getTotalnum still returns 5.

The fourth piece is the badge text. badgeText(int) is static so a screen can use it for any count, including ones it combines itself. It returns null for 0 or less, meaning no badge. It returns the plain number up to and including BADGE_LIMIT, and BADGE_OVERFLOW_TEXT above it. I return null rather than some placeholder string so "no badge" is unambiguous and cannot be confused with a displayable value. The javadoc states that contract. getWaitpayBadge, getWaitmsBadge and getPackAndRecvBadge wrap it for the three badges the mine screen actually shows. I do not add a badge for every counter, because only these three have a known display use.

Worked through with values: waitpay 100 gives "99+" from getWaitpayBadge, waitpay 99 gives "99", and waitpay 0 gives null. Pack 60 and recv 50 give getPackAndRecv 110 and the overflow text. That matches the fragment's own > 99 branch for the same input. Pack Integer.MAX_VALUE and recv 1 would wrap to a negative sum with plain int addition. Here the sum clamps to Integer.MAX_VALUE and the badge shows the overflow text.

I considered adding these helpers to OrderCountsModel itself so callers could skip the getData null check. But a fallback for a missing data object is a separate concern. The fragment already guards getData() != null, and the outer data field comment already documents the null case. So everything new lives on DataBean, where the counters are. The class header comment gets one sentence saying the data also offers derived counts and badge texts that never modify the stored counters, so the file's top-level description stays true.

Nothing outside this file has to change. Moving the fragment onto the new badge methods is a natural follow-up, but it is not required, and its present checks keep working because every existing getter returns what it returned before.

A test should pin down the boundaries exactly. badgeText should give null at 0 and at -1, "1" at 1, "99" at 99, and the overflow text at 100. getPackAndRecv should ignore a negative part and clamp at Integer.MAX_VALUE rather than wrapping. getCountedTotal should exclude totalnum: setting only totalnum to 7 gives 0 and an inconsistent result, while setting the eight counters to match gives true. Finally, a test should confirm that getPack, getRecv and getTotalnum still return negative or mismatched values exactly as set, because that untouched storage is what existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Wraps a response whose data is a group of nine int order counters, each exposed through a plain
- * getter and setter pair. A counter that was never set reads 0.
+ * getter and setter pair. A counter that was never set reads 0. The data also offers derived
+ * counts and badge texts for display; computing them never changes the stored counters.
  */
 package com.quarinex.socialeb.ui.home.model;
 
@@ -26,13 +27,21 @@
     /**
      * The counters are independent: totalnum is stored rather than derived, so it is never
      * recomputed from the other eight and can differ from their sum if the source sends such
-     * values.
+     * values. getCountedTotal gives that sum separately, and isTotalConsistent compares the two.
      */
     public static class DataBean {
 
         /**
+         * Highest count a badge shows as a plain number; anything above it is shown as
+         * BADGE_OVERFLOW_TEXT.
+         */
+        public static final int BADGE_LIMIT = 99;
+        public static final String BADGE_OVERFLOW_TEXT = String.valueOf(BADGE_LIMIT) + "+";
+
+        /**
          * Each field keeps its own value, and the setters do no range check, so a negative count
-         * is stored as given.
+         * is stored as given and returned as given by its getter. The derived counts and badge
+         * texts below read a negative count as 0.
          */
         private int cancel;
         private int eval;
@@ -92,12 +101,35 @@
             this.recv = recv;
         }
 
+        /**
+         * pack plus recv. Negative parts count as 0 and the sum stops at Integer.MAX_VALUE
+         * instead of wrapping.
+         */
+        public int getPackAndRecv() {
+            return sumNonNegative(pack, recv);
+        }
+
         public int getTotalnum() {
             return totalnum;
         }
 
         public void setTotalnum(int totalnum) {
             this.totalnum = totalnum;
+        }
+
+        /**
+         * Sum of the eight counters other than totalnum, computed on each call. Negative counters
+         * count as 0 and the sum stops at Integer.MAX_VALUE. totalnum itself stays as stored.
+         */
+        public int getCountedTotal() {
+            return sumNonNegative(cancel, eval, finished, pack, proeval, recv, waitms, waitpay);
+        }
+
+        /**
+         * True when the stored totalnum equals getCountedTotal.
+         */
+        public boolean isTotalConsistent() {
+            return totalnum == getCountedTotal();
         }
 
         public int getWaitms() {
@@ -115,5 +147,38 @@
         public void setWaitpay(int waitpay) {
             this.waitpay = waitpay;
         }
+
+        public String getWaitpayBadge() {
+            return badgeText(waitpay);
+        }
+
+        public String getWaitmsBadge() {
+            return badgeText(waitms);
+        }
+
+        public String getPackAndRecvBadge() {
+            return badgeText(getPackAndRecv());
+        }
+
+        /**
+         * Text for a count badge: null when no badge should be shown (a count of 0 or less), the
+         * number itself up to BADGE_LIMIT, and BADGE_OVERFLOW_TEXT above it.
+         */
+        public static String badgeText(int count) {
+            if (count <= 0) {
+                return null;
+            }
+            return count > BADGE_LIMIT ? BADGE_OVERFLOW_TEXT : String.valueOf(count);
+        }
+
+        private static int sumNonNegative(int... counts) {
+            long sum = 0;
+            for (int count : counts) {
+                if (count > 0) {
+                    sum += count;
+                }
+            }
+            return (int) Math.min(sum, Integer.MAX_VALUE);
+        }
     }
 }
